The registry searcher passes whatever keys it receives straight into map queries and lookups. A null registry id, a null or blank currency, a null account id, or a stored row whose link id is unset all go into a query or a lookup by id. In a predicate, a null value probably matches unrelated rows that also lack that field, and a lookup by a null key may throw. Such inputs should end the search the way any other "not found" does: an empty Optional from the account search, or the existing error codes from the account-id search. Callers then never get a wrong registry or an exception.

The searcher has two directions. `searchByTcr` goes from a registry, or its id, plus a currency to one account. `searchByAccountId` goes from an account id to the serving registry, its currency, the account and the clearer company. Both trust their inputs and the link ids stored in the rows they load. Every key except the money-account id and the list row's account id is handed to `getSingleObjectByID` or to an `ImdgPredicateBuilder.equals` clause without any check.

That is risky at several points. Take `searchByTcr(Long tcrId, String currency)` with a null id. The first thing it does is `tcrImdg.getSingleObjectByID(tcrId)`. Whether that throws or returns null depends on the grid implementation, and for map-backed stores a null key is probably rejected with an exception. A caller that builds its id from an execution record gets an exception instead of the empty Optional the method promises.

The registry overload has a quieter problem. With a null currency it calls `CurrencyCode.RUB.equalsByKey(null)`. If that yields false, it builds a list predicate with `pb.equals("currency", currency)` where currency is null. In the usual grid semantics an equality on null matches rows whose currency field is unset. Such a half-filled registry-list row, active and tied to this registry, could then hand back an account for a request that named no currency at all. A blank string is no better, because it can only match by accident. The same overload queries list rows by `pb.equals("tradingClearingRegistryId", tcr.getId())`. For a registry object that has no id yet, that query probably picks up orphan rows whose registry id is unset.

`searchByAccountId` has the sharpest case. With a null `accountId`, the first query is `moneyAccountId` equal to null together with the Active/Reopened status predicate. That probably matches any active registry that simply has no ruble money account. If exactly one such registry exists, the method sets the currency to the RUB key and moves on as if it had found the account's owner. It then reads the account by a null id. The fallback branch has a related gap: a list row whose `getTradingClearingRegistryId()` is unset goes straight into `tcrImdg.getSingleObjectByID`. The company step does the same with `acc.getCompanyId()`.

Here is a concrete case. Call `searchByAccountId(null, "RUB")` against data that holds one active registry with no money account. Today the result probably carries that unrelated registry and RUB before the account lookup, and the account lookup by null then either throws or returns null. If it returns null, the caller gets `AccountNotFoundB` with a null detail, which points at the wrong cause. With the guard in place, the same call returns `TCRegistryNotFound` with the detail "<by accountId=null" and touches no map. The second case is `searchByTcr(7L, null)` for an existing registry 7. Today it reaches the list query with a null currency and may return the account of an unconfigured row. With the guard it logs a warning that the currency was not given and returns `Optional.empty()`.

I want each invalid key to end in the outcome the method already uses for "nothing found". I do not want it to throw. Throwing `IllegalArgumentException` would be the textbook reaction, but the callers are validation rules and registry builders that test for an empty Optional or read the error code from the `AnltSearch`. An exception would turn a data gap into a crashed validation. Adding a new `ClearingError` code is also out, because that enum belongs elsewhere and its codes are probably reported onward. Reusing `TCRegistryNotFound` for a null account id fits the existing contract. The file's own comment already says that an unknown account id with no registry reports `TCRegistryNotFound`, and a null id is the extreme form of an unknown one.

Where the checks go matters. The null `tcrId` check belongs in the id overload, before the registry lookup. That overload already returns empty with a warning when the registry is missing, so the new branch mirrors that branch's shape and log format. The currency check belongs in the registry overload, right after the id is read. That way both entry points are covered: the id overload delegates to it, and callers with a loaded registry call it directly. The check for a registry without an id belongs only on the non-ruble path. The ruble path reads nothing but `getMoneyAccountId()`, so a not-yet-stored registry with a money account should still resolve its ruble account. Moving the check earlier would break that.

In `searchByAccountId` the null account check comes before `srchRes` is even built, which fits the comment that failures always return a fresh error result. In the fallback branch, an unset registry id on the list row is treated exactly like a registry that is gone. The result becomes null, so the existing `tcr == null` test returns the same `TCRegistryNotFound`. No second error return is needed. The company step gets the same treatment: a null company id yields a null `cmp`, and the existing branch returns `CompanyNotFoundB` with `acc.getCompanyId()`, which is null, just as a failed lookup would have.

I read both link ids into local `Long` variables before the null test. Ids in this code are compared to null elsewhere, such as `getAccountId()` and `getMoneyAccountId()`, so boxed longs are the likely type. A local also avoids calling the getter twice. Inside the fallback block the new local `tcrId` does not clash with anything, because `searchByAccountId` has no other variable of that name.

Comments need care. The header paragraph says each call reads the maps through the stored handles. I extend it to say that missing keys end the search as not found and are never passed to a query. The comment about a missing list row and a gone registry both reporting `TCRegistryNotFound` must now also name a row without a registry id. The Javadoc of both `searchByTcr` overloads and of `searchByAccountId` gains the null and blank cases, so callers know what a missing key yields. The comment that a missing registry ends the id overload early stays true. So does the remark that the registry argument must be non-null, because I do not add a guard for a null registry object; that contract is stated and kept.

Every well-formed call keeps today's results and log lines. A non-null id and a non-blank currency pass the new checks untouched. Ruble requests on a registry with an id behave as before. `searchByAccountId` with a real account id follows the same two branches. The only visible differences are for inputs that today either throw or may match the wrong row. The new warnings use the same "couldn't find account by tcr#id=..." prefix, so whatever probably filters these logs keeps working.

Tests should build the searcher through the four-handle constructor with mocked `Imdg` instances, so they can verify that no map call happens on the guarded paths. They should pin the following. `searchByTcr((Long) null, "USD")` is empty and the registry map is never read. `searchByTcr(tcr, null)` and `searchByTcr(tcr, "  ")` are empty and no list query is made. A registry with a null id and a money account still returns its ruble account for the RUB key, but returns empty for "USD" without a list query. `searchByAccountId(null, "RUB")` gives `TCRegistryNotFound`. A list row with a null registry id gives `TCRegistryNotFound` without a registry lookup. An account with a null company id gives `CompanyNotFoundB` without a company lookup.

One edge I leave alone is a currency with stray spaces or odd case, such as " usd". Trimming or upper-casing would guess at the stored format of the list rows' currency field and could change matches for data that works today. Only null and blank strings are clearly invalid.

@@ -5,7 +5,9 @@
  * that currency. searchByAccountId works the other way, from an account id to its registry,
  * currency, account and owning company. It returns an AnltSearch that carries either these values
  * or a ClearingError code. No field caches query results; each call reads the maps through the
- * stored Imdg handles.
+ * stored Imdg handles. Missing lookup keys (a null id, a blank currency, a row or account whose
+ * link id is unset) end the search as not found and are never passed to a map query, where a null
+ * value would probably match unrelated rows that also lack that field.
  */
 package ru.tordenor.clearing.service;
 
@@ -72,11 +74,18 @@
 
     /**
      * Найти Денежный счёт по Торговому Клиринговому Регистру и валюте
-     * @param tcrId tcr.id
-     * @param currency валюта
+     * @param tcrId tcr.id; null gives an empty result
+     * @param currency валюта; null or blank gives an empty result
      * @return Денежный Счет или пусто.
      */
     public Optional<Account> searchByTcr(Long tcrId, String currency){
+        // There is no registry to read for a null id, so the search ends before the map lookup.
+        if(tcrId == null)
+        {
+            log.warn("couldn't find account by tcr#id={}; currency {}. TCR id {}",
+                    tcrId, currency, "not given");
+            return Optional.empty();
+        }
         // A missing registry ends the search here with an empty result, so the overload below is
         // only reached with a non-null registry.
         TradingClearingRegistry tcr = tcrImdg.getSingleObjectByID(tcrId);
@@ -90,10 +99,19 @@
     }
 
     /**
-     * The registry argument must be non-null, because its id is read at once.
+     * The registry argument must be non-null, because its id is read at once. A null or blank
+     * currency gives an empty result, as does a non-ruble currency for a registry that has no id
+     * yet.
      */
     public Optional<Account> searchByTcr(TradingClearingRegistry tcr, String currency){
         Long tcrId = tcr.getId();
+        // Without a currency there is no telling rubles from the rest, and a null currency in the
+        // list query below would probably match rows that have no currency set.
+        if(currency == null || currency.isBlank()) {
+            log.warn("couldn't find account by tcr#id={}; currency {}. currency {}.",
+                    tcrId, currency, "not given");
+            return Optional.empty();
+        }
         // Rubles are served only by the registry's own moneyAccountId, so a ruble request with no
         // such id has no account to find and returns empty without querying the registry list.
         if(CurrencyCode.RUB.equalsByKey(currency) && tcr.getMoneyAccountId() == null) {
@@ -113,6 +131,13 @@
             return acc;
         }
         //для всех валют, кроме Руб
+        // List rows are matched on the registry id, so a registry that has no id yet owns none;
+        // a query by a null id would probably pick up orphan rows whose registry id is unset.
+        if(tcrId == null) {
+            log.warn("couldn't find account by tcr#id={}; currency {}. TCR id {}.",
+                    tcrId, currency, "not set");
+            return Optional.empty();
+        }
         ImdgPredicateBuilder pb = tcrListImdg.predicateBuilder();
         // Matches the list row on registry id, requested currency and Status.Active. If several
         // rows match, the first one the map returns is used.
@@ -143,12 +168,18 @@
 
     /**
      * Поиск поставщика услуги клиринга
-     * @param accountId tcrList#accountId
+     * @param accountId tcrList#accountId; null gives TCRegistryNotFound
      * @param currency валюта
      * @return результат поиска с Tcr, счетом и компанией клирера
      *          или с кодом ошибки, если что-то не найдено
      */
     public AnltSearcher.AnltSearch searchByAccountId(Long accountId, String currency){
+        // A null id names no account, yet as a predicate value it would probably match a registry
+        // or a list row that has no account set and resolve to it. It reports the same error as
+        // an account that no registry serves.
+        if(accountId == null) {
+            return new AnltSearcher.AnltSearch(ClearingError.TCRegistryNotFound, "<by accountId=%s".formatted(accountId));
+        }
         // Filled step by step. Every failure below returns a new error AnltSearch instead, so a
         // partly filled srchRes never leaves the method.
         AnltSearcher.AnltSearch srchRes = new AnltSearcher.AnltSearch();
@@ -182,12 +213,15 @@
                     )
             );
             if(tcrList == null){
-                // A missing list row and a list row whose registry is gone (below) both report
-                // TCRegistryNotFound with the same account-id detail.
+                // A missing list row, a row with no registry id and a row whose registry is gone
+                // (below) all report TCRegistryNotFound with the same account-id detail.
                 return new AnltSearcher.AnltSearch(ClearingError.TCRegistryNotFound, "<by accountId=%s".formatted(accountId));
             }
             else{
-                tcr = tcrImdg.getSingleObjectByID(tcrList.getTradingClearingRegistryId());
+                // No registry can be read for an unset registry id, so that row is treated like
+                // one whose registry is gone.
+                Long tcrId = tcrList.getTradingClearingRegistryId();
+                tcr = tcrId == null ? null : tcrImdg.getSingleObjectByID(tcrId);
                 if(tcr == null) {
                     return new
                             AnltSearcher.AnltSearch(ClearingError.TCRegistryNotFound, "<by accountId=%s".formatted(accountId));
@@ -208,7 +242,10 @@
         }
         //3. Компания клирера
         //TODO в принципе может выбрать любого клрн, поискать клрн по валюте
-        Company cmp = companyImdg.getSingleObjectByID(acc.getCompanyId());
+        // An account without a company id has no clearer; it gets the same error as a company
+        // missing from the map, without a lookup by a null id.
+        Long companyId = acc.getCompanyId();
+        Company cmp = companyId == null ? null : companyImdg.getSingleObjectByID(companyId);
         if(cmp == null){
             return new AnltSearcher.AnltSearch(ClearingError.CompanyNotFoundB, acc.getCompanyId());
         }
